The world map data keeps villagers, migrants and monsters in three parallel per-region maps. Every place that touches them repeats the same work three times: three declarations, three clears, three local lists, an if/else ladder that compares the mob group by hand, three puts and three near-identical getters. Supporting another mob group, or changing how a region's mobs are stored, means editing all of these places and keeping them in step. Store each region's living mobs grouped by their mob group. Callers must get exactly the same lists as they do today.

Today refreshData builds three local lists per region: villagers, migrants and monsters. It sorts each loaded, living mob into one of them with an if/else-if chain on `m.getMobGroup()`. It then puts each list into its own static HashMap keyed by the map file name: villagerLists, migrantLists and monsterLists. Each of those maps also has its own clear call at the top of the refresh and its own getter using `getOrDefault` with a fresh empty list. The three maps always have the same keys, so they really form one table indexed by region and mob group, spread over three fields.

The clearer idiom is one map per region from mob group to list, an EnumMap keyed by `MobBase.MobGroup`. Classification then becomes a single lookup: take the list for the mob's group and add to it if there is one. The three region maps collapse into one field, mobLists, and the three clears collapse into one. The getters share a small private helper that looks up the region and then the group.

I considered a `computeIfAbsent` per group instead of pre-filling the EnumMap. That would also keep mobs of any other group the enum may have, which changes what is stored. It would also leave a group with no living mobs absent, so `get` would return null where callers now get an empty list. Pre-filling exactly VILLAGER, MIGRANT and MONSTER with empty lists keeps today's filtering: a mob of any other group, or one whose group is null, finds no list and is skipped. This matches the ladder, whose branches only ever matched those three. `EnumMap.get(null)` returns null rather than throwing, so a null group is handled without a separate check.

Caller behaviour has to stay identical. Goal, MapSelectPanel and WorldMap read `getVillagerList`, `getMonsterList` and the full lists, and only use sizes and contents. For a region with a save in the selected mode, the helper returns the stored list itself, just as `getOrDefault` did. For a region without one, mobLists has no entry, so the helper returns a new empty ArrayList, which is what `getOrDefault(..., new ArrayList<MobBase>())` gave before. The public signatures of getVillagerList, getMigrantList and getMonsterList do not change, and their doc comment about empty lists for unsaved regions stays true.

The full lists are filled from the same per-group lists as before. fullVillagerList takes the VILLAGER entry and fullMigrantList takes the MIGRANT entry. Monsters are still not collected into a full list, so the order of additions and the contents of both full lists are unchanged.

Take a region with three mob entries in its save: a living villager, a living migrant and a dead monster. Today the dead monster is skipped before the ladder, so `getVillagerList` gives one mob, `getMigrantList` one and `getMonsterList` none. Each full list grows by one. With the EnumMap, the dead check still runs first, the villager goes into the VILLAGER list and the migrant into the MIGRANT list. The three getters return sizes 1, 1 and 0, and the full lists grow the same way. For a region name listed in "WorldMaps" but with no save in the selected mode, the loop continues past it in both versions. Afterwards `getMonsterList` on it returns an empty list, and the monster loop in WorldMap runs zero times.

The change needs `java.util.EnumMap` imported next to ArrayList and HashMap, and the "per region data" comment above the fields still describes the new field. No stored format is involved: the save is read through the same `getSubMap` and `loadMob` calls, and nothing is written.

A test should refresh with a save holding one living mob of each of the three groups plus a dead one, and check the three per-region getters and both full lists for the expected sizes. It should check that two calls to `getVillagerList` for a saved region return the same list instance. It should also check that a region without a save yields empty lists and a day of -1.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 import org.newdawn.slick.SlickException;
@@ -38,9 +39,7 @@
 	
 	//per region data, keyed by the region's map file name
 	private static HashMap<String, Integer> currentDays = new HashMap<String, Integer>();
-	private static HashMap<String, ArrayList<MobBase>> villagerLists = new HashMap<String, ArrayList<MobBase>>();
-	private static HashMap<String, ArrayList<MobBase>> migrantLists = new HashMap<String, ArrayList<MobBase>>();
-	private static HashMap<String, ArrayList<MobBase>> monsterLists = new HashMap<String, ArrayList<MobBase>>();
+	private static HashMap<String, EnumMap<MobBase.MobGroup, ArrayList<MobBase>>> mobLists = new HashMap<String, EnumMap<MobBase.MobGroup, ArrayList<MobBase>>>();
 	private static HashMap<String, ArrayList<ResourceBase>> resourcesLists = new HashMap<String, ArrayList<ResourceBase>>();
 	
 	//every region together
@@ -66,9 +65,7 @@
 		newGame = true;
 		
 		currentDays.clear();
-		villagerLists.clear();
-		migrantLists.clear();
-		monsterLists.clear();
+		mobLists.clear();
 		resourcesLists.clear();
 		fullVillagerList.clear();
 		fullMigrantList.clear();
@@ -93,9 +90,10 @@
 			
 			currentDays.put(fileName, Integer.parseInt(mapSave.getModuleSaveData(ModuleBase.ModuleType.TIME).getOrDefault("day", 1)));
 			
-			ArrayList<MobBase> villagers = new ArrayList<MobBase>();
-			ArrayList<MobBase> migrants = new ArrayList<MobBase>();
-			ArrayList<MobBase> monsters = new ArrayList<MobBase>();
+			EnumMap<MobBase.MobGroup, ArrayList<MobBase>> mobsByGroup = new EnumMap<MobBase.MobGroup, ArrayList<MobBase>>(MobBase.MobGroup.class);
+			mobsByGroup.put(MobBase.MobGroup.VILLAGER, new ArrayList<MobBase>());
+			mobsByGroup.put(MobBase.MobGroup.MIGRANT, new ArrayList<MobBase>());
+			mobsByGroup.put(MobBase.MobGroup.MONSTER, new ArrayList<MobBase>());
 			YMLDataMap mobDataMap = mapSave.getAndUnloadModuleSaveData(ModuleBase.ModuleType.MOB);
 			for(int count = 0; mobDataMap.containsKey("mob" + count); count++) {
 				YMLDataMap thisMap = mobDataMap.getSubMap("mob" + count);
@@ -115,19 +113,14 @@
 				if(m.isDead()) {
 					continue;
 				}
-				if(m.getMobGroup() == MobBase.MobGroup.VILLAGER) {
-					villagers.add(m);
-				} else if(m.getMobGroup() == MobBase.MobGroup.MIGRANT) {
-					migrants.add(m);
-				} else if(m.getMobGroup() == MobBase.MobGroup.MONSTER) {
-					monsters.add(m);
-				}
-			}
-			villagerLists.put(fileName, villagers);
-			migrantLists.put(fileName, migrants);
-			monsterLists.put(fileName, monsters);
-			fullVillagerList.addAll(villagers);
-			fullMigrantList.addAll(migrants);
+				ArrayList<MobBase> groupList = mobsByGroup.get(m.getMobGroup());
+				if(groupList != null) {
+					groupList.add(m);
+				}
+			}
+			mobLists.put(fileName, mobsByGroup);
+			fullVillagerList.addAll(mobsByGroup.get(MobBase.MobGroup.VILLAGER));
+			fullMigrantList.addAll(mobsByGroup.get(MobBase.MobGroup.MIGRANT));
 			
 			ArrayList<ResourceBase> resources = new ArrayList<ResourceBase>();
 			YMLDataMap resourceDataMap = mapSave.getAndUnloadModuleSaveData(ModuleBase.ModuleType.RESOURCE);
@@ -182,15 +175,23 @@
 	 * The per-region lists are empty for a region with no save in the selected mode.
 	 */
 	public static ArrayList<MobBase> getVillagerList(RegionalSavedGame mapSave) {
-		return villagerLists.getOrDefault(mapSave.getMapFileName(), new ArrayList<MobBase>());
+		return getMobList(mapSave, MobBase.MobGroup.VILLAGER);
 	}
 	
 	public static ArrayList<MobBase> getMigrantList(RegionalSavedGame mapSave) {
-		return migrantLists.getOrDefault(mapSave.getMapFileName(), new ArrayList<MobBase>());
+		return getMobList(mapSave, MobBase.MobGroup.MIGRANT);
 	}
 	
 	public static ArrayList<MobBase> getMonsterList(RegionalSavedGame mapSave) {
-		return monsterLists.getOrDefault(mapSave.getMapFileName(), new ArrayList<MobBase>());
+		return getMobList(mapSave, MobBase.MobGroup.MONSTER);
+	}
+	
+	private static ArrayList<MobBase> getMobList(RegionalSavedGame mapSave, MobBase.MobGroup group) {
+		EnumMap<MobBase.MobGroup, ArrayList<MobBase>> groups = mobLists.get(mapSave.getMapFileName());
+		if(groups == null) {
+			return new ArrayList<MobBase>();
+		}
+		return groups.get(group);
 	}
 	
 	public static ArrayList<ResourceBase> getResourcesList(RegionalSavedGame mapSave) {
